The main server's information interpreter can only ever answer the operation types it wires up for itself while it is being built. Any other part of the server that owns an answer, or has a better one for a built-in type, has no way to offer it, so such requests end in the lookup error. Let other code supply and later withdraw the function for an operation type while the server runs, and find out which types are currently served. Two suppliers must not silently displace each other, and withdrawing must bring any built-in function back. Existing requests must behave as they do now.

The interpreter is a dispatcher: it takes an operation type from the request, looks it up in an enum-keyed table and runs the function it finds. The table is a private field filled from the constructor, and the file's opening comment says outright that it is only written during construction. So the set of answers is closed the moment the instance exists.

The consequence is spelled out in the comment on the registration method: an operation type without an entry there makes its requests fail at run time with the lookup error. The only cure today is to change this class and have it construct the function itself. That suits functions which need nothing but a no-argument constructor, but not one that depends on an object some other part of the server creates later.

What I want is for the dispatch to stay here while the supply of functions opens up. Three operations cover it: offer a function for a type, withdraw it again, and ask which types are served. The last one matters because otherwise the only way to learn whether a type has an answer is to send a request and read the error.

The most direct route is a public method that puts into the existing EnumMap. I reject it for two reasons. EnumMap is not safe for one thread to write while another reads, and the information entry point obtains its interpreter from the singleton manager and calls doCommand from a per-request lambda, so reads probably do arrive from several threads. Also, overwriting an entry loses the built-in function, so withdrawing a replacement would leave a hole where a working answer used to be.

Therefore I keep two tables. The existing one holds the built-in functions, becomes final, and is still written only from the constructor. Making it final also gives readers on other threads a proper guarantee of seeing the filled table. The second, suppliedFunctionMap, is a ConcurrentHashMap holding only what came from outside. A lookup tries the supplied one first and falls back to the built-in one, so withdrawal restores the built-in function without anyone having to remember it.

A copy-on-write EnumMap behind a volatile field would work as well, and would keep a single lookup. It would still need a separate record of the built-in functions to restore them, plus a lock around each copy. The concurrent map gives me the two atomic operations I need ready made, so the code stays shorter.

Those two operations settle the ownership rules. registerFunction uses putIfAbsent and throws the interpreter's own exception when a supplied function is already in place, so two suppliers racing for one type get one winner and one clear failure. The first function keeps serving. Offering the same instance twice is refused as well, which is slightly strict but easy to explain. Standing in for a built-in function is allowed, since that lives in the other table and is not lost.

unregisterFunction takes the function as well as the type and uses the two-argument remove. A supplier that was refused, or that cleans up late, cannot knock out somebody else's function by naming the type alone. It returns whether anything was withdrawn, so a caller can tell a real withdrawal from a stale one without handling an exception during shutdown.

There is one trap in the switch of map type. EnumMap.get returns null for a null key, and the present code relies on that: a request with no operation type ends in "can not find proper function to execute command:null". ConcurrentHashMap.get throws a NullPointerException for a null key instead. That would still become an error output, but the stack trace text would speak of a null pointer rather than the missing function. So findFunction returns null for a null type before touching either map, and the message stays the same.

Take a request whose type is one of the three built-in ones. Today the table yields the built-in function, and with nothing supplied the new lookup misses in suppliedFunctionMap and yields that same function. Now suppose a function F is registered for that type. The same request reaches F; a second registerFunction with G throws, and F goes on answering. unregisterFunction with G returns false and changes nothing, with F it returns true, and the next request is back on the built-in function.

Take next a type that has no built-in entry. Today every such request gets the "can not find proper function" error, whatever the rest of the server could offer. Under the new lines it gets exactly that error until someone registers a function, is answered while that function is in place, and gets the error again after withdrawal. The set of served types contains the type only during the middle stretch.

A withdrawal can also land while a request is running. doCommand resolves the function once into a local variable, so a request that has already picked F finishes with F, and only later lookups see the change. Waiting for running requests to drain would need counting and blocking, which seems too heavy for read-only information calls. I put this in the comment on doCommand, because a supplier that tears down its resources straight after withdrawing has to know it.

Supplied functions go through the same sequence as the built-in ones, including the doOperation check and the conversion of any Throwable into an error output. A faulty supplied function therefore damages only its own replies. It does need to be safe for concurrent calls, as one instance serves every request for its type, and the comment on registerFunction says so. The set of served types is a fresh copy, so a caller can neither alter the tables through it nor see it shift while iterating.

The tests should pin down the sequence with F and G on a built-in type, the rise and fall of a type without a built-in function, and the unchanged error text for a null type. I would add one where F blocks, is withdrawn from another thread, and still delivers its reply. A race of several threads registering for one type, with exactly one succeeding, covers the atomic claim. Several comments claim that everything is fixed at construction, and they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * The constructor fills an enum-keyed table with three binary functions, and doCommand then serves
- * requests from that table. doCommand reads the operation type from the input, looks up the
+ * The constructor fills an enum-keyed table with three built-in binary functions. Other parts of
+ * the main server can supply further functions, or stand in for a built-in one, while it runs.
+ * doCommand reads the operation type from the input, looks up the
  * matching function, checks the request's doOperation flag, runs the function and stores its reply
  * as the output. Any Throwable inside that sequence is logged and turned into an output with a
- * null result, globalError set to TRUE and the stack trace as text. The table is only written
- * during construction, so lookups always see the full registration.
+ * null result, globalError set to TRUE and the stack trace as text. The built-in table is only
+ * written during construction; supplied functions live in a concurrent map of their own.
  */
 package com.misaria.command.interpreter.information.main.binary;
 
@@ -26,34 +27,85 @@
 
 import java.io.PrintStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Main-server singleton. It sends each information operation type to the binary function
- * registered for it and always wraps the reply in a MisaRiaMainServerInformationOutput.
+ * registered for it and always wraps the reply in a MisaRiaMainServerInformationOutput. A function
+ * supplied through registerFunction is served ahead of the built-in one for the same type.
  */
 @MisaRiaSingleton(misaRiaServerType = MisaRiaServerType.MAIN)
 public class MisaRiaMainServerInformationBinaryCommandInterpreter {
 
     /**
-     * Operation types with no entry here look up as null, which doCommand reports as an error
-     * output rather than a crash.
-     */
-    private EnumMap<MisaRiaMainServerInformationCommandInterpreterOperationType,MisaRiaInformationBinaryCommandInterpreterFunction>
+     * Built-in functions. Operation types with no entry here and no supplied function look up as
+     * null, which doCommand reports as an error output rather than a crash.
+     */
+    private final EnumMap<MisaRiaMainServerInformationCommandInterpreterOperationType,MisaRiaInformationBinaryCommandInterpreterFunction>
         misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap = new EnumMap<>(MisaRiaMainServerInformationCommandInterpreterOperationType.class);
 
     /**
-     * Registration runs here, so the table is complete before doCommand can be called on this
-     * instance.
+     * Functions supplied from outside. Requests may read this map while other threads register
+     * and withdraw, and the built-in table stays untouched so its functions can come back.
+     */
+    private final ConcurrentMap<MisaRiaMainServerInformationCommandInterpreterOperationType,MisaRiaInformationBinaryCommandInterpreterFunction>
+        suppliedFunctionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Registration of the built-in functions runs here, so their table is complete before
+     * doCommand can be called on this instance.
      */
     public MisaRiaMainServerInformationBinaryCommandInterpreter(){
 
         registerMisaRiaMainServerInformationCommandInterpreterFunction();
+
+    }
+
+    /**
+     * Supplies the function for an operation type, ahead of a built-in one if there is any. The one
+     * instance serves every request of that type, so it must be safe for concurrent calls. A type
+     * that already has a supplied function is refused and keeps the function it has.
+     */
+    public void registerFunction(MisaRiaMainServerInformationCommandInterpreterOperationType operationType,
+                                 MisaRiaInformationBinaryCommandInterpreterFunction function) throws MisaRiaInformationBinaryCommandInterpreterException {
+
+        if (suppliedFunctionMap.putIfAbsent(operationType, function) != null)
+            throw new MisaRiaInformationBinaryCommandInterpreterException("can not register function for command:"+operationType+" caused by another supplied function is already registered");
+
+    }
+
+    /**
+     * Withdraws a supplied function, which brings the built-in one back if there is any. Returns
+     * false and changes nothing when the given function is not the one supplied for the type.
+     */
+    public boolean unregisterFunction(MisaRiaMainServerInformationCommandInterpreterOperationType operationType,
+                                      MisaRiaInformationBinaryCommandInterpreterFunction function) {
+
+        return suppliedFunctionMap.remove(operationType, function);
+
+    }
+
+    /**
+     * The operation types that have a function right now, as a copy that later changes do not touch.
+     */
+    public Set<MisaRiaMainServerInformationCommandInterpreterOperationType> getServedOperationTypes() {
+
+        Set<MisaRiaMainServerInformationCommandInterpreterOperationType> servedOperationTypes =
+                EnumSet.noneOf(MisaRiaMainServerInformationCommandInterpreterOperationType.class);
+        servedOperationTypes.addAll(misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap.keySet());
+        servedOperationTypes.addAll(suppliedFunctionMap.keySet());
+        return servedOperationTypes;
 
     }
 
     /**
      * The cast at the start and the type lookup run outside the try block, so a non-matching input
      * type or a null input throws straight to the caller instead of producing an error output.
+     * The function is picked once per call, so a request already running finishes with its function
+     * even if that function is withdrawn meanwhile.
      */
     public <T> T doCommand(Object input, PrintStream printStream) throws MisaRiaInformationBinaryCommandInterpreterException {
 
@@ -65,9 +117,9 @@
 
         try {
 
-            // EnumMap.get returns null for a null key, so a missing operation type is reported
+            // findFunction returns null for a null type, so a missing operation type is reported
             // through the same "can not find proper function" path, with "null" in the message.
-            MisaRiaInformationBinaryCommandInterpreterFunction misaRiaInformationBinaryCommandInterpreterFunction = misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap.get(misaRiaMainServerInformationCommandInterpreterOperationType);
+            MisaRiaInformationBinaryCommandInterpreterFunction misaRiaInformationBinaryCommandInterpreterFunction = findFunction(misaRiaMainServerInformationCommandInterpreterOperationType);
 
             if (misaRiaInformationBinaryCommandInterpreterFunction == null)
                 throw new MisaRiaInformationBinaryCommandInterpreterException("can not find proper function to execute command:"+misaRiaMainServerInformationCommandInterpreterOperationType);
@@ -112,8 +164,22 @@
     }
 
     /**
-     * Each operation type gets one function instance that serves every call. Adding an operation
-     * type without an entry here makes its requests fail at run time with the lookup error.
+     * The supplied function wins over the built-in one; null means that nobody serves the type.
+     */
+    private MisaRiaInformationBinaryCommandInterpreterFunction findFunction(MisaRiaMainServerInformationCommandInterpreterOperationType operationType) {
+
+        // Unlike EnumMap, ConcurrentHashMap throws on a null key.
+        if (operationType == null)
+            return null;
+
+        MisaRiaInformationBinaryCommandInterpreterFunction suppliedFunction = suppliedFunctionMap.get(operationType);
+        return suppliedFunction != null ? suppliedFunction : misaRiaMainServerInformationCommandInterpreterOperationTypeEnumMap.get(operationType);
+
+    }
+
+    /**
+     * Each built-in operation type gets one function instance that serves every call. Requests of
+     * a type without an entry here fail with the lookup error until a function is supplied for it.
      */
     private void registerMisaRiaMainServerInformationCommandInterpreterFunction() {
 
